The collapse and expand logic in ExpandableTextView is harder to follow than it needs to be. Whether the view is cut or expanded is never stored anywhere. It exists only as whichever click listener showLess or showMore last installed, so each method has to re-register the other on every click. The span offsets are computed twice. The emptiness check tests the same condition twice. The short-text path sets the full text in its own way instead of sharing showMore. The wanted outcome is the same visible behaviour, with that logic kept in one clear place.

Today the view's collapsed or expanded state is never stored. After the first layout, showLess cuts the text and calls setOnClickListener with a lambda that calls showMore. showMore sets the full text and installs a lambda that calls showLess. The only record of the current mode is the listener currently attached. Understanding one click means reading both methods and following the handoff. Each click also allocates and installs a fresh listener.

I want a private boolean, mCollapsed, that records the mode directly. showLess sets it to true once it has actually put the cut text in place. showMore sets it to false after restoring the full text. A small private toggle method reads the flag and calls the other method. One listener, installed once, then covers every later click. Neither showLess nor showMore has to touch the listener at all.

There is an obvious alternative: keep the two-listener ping-pong and just tidy the arithmetic. That leaves the main awkwardness in place, state hidden in a callback. A flag is also easier to test, because you can assert the mode after each step instead of inspecting listeners.

Where the single listener is installed matters. In the old code, showLess sets the listener only after its emptiness guard passes. If mFullText is empty, the guard returns early and no listener is ever attached by that call. To keep that, I install the listener in the long-text branch of onGlobalLayout only when mCollapsed is true right after showLess runs. makeExpandable resets mCollapsed to false when it stores the new text and limit. That way a flag left over from an earlier call cannot make an early return look like a successful cut.

The short-text branch currently calls setText(mFullText) directly, which repeats exactly what showMore does. Once showMore no longer installs a listener, calling it there gives the same text. It also records mCollapsed as false, so the stored mode matches what is shown.

The comparison in that branch uses the captured parameter maxLines, while showLess uses the field mMaxLines. Both hold the same value for a single call. The lambda no longer needs the parameter, so I compare against mMaxLines and drop the lineCount local. One subtle case changes: if makeExpandable is called twice before a layout pass, two pending listeners fire. With mMaxLines, both now compare against the limit showLess will actually use, which is the consistent choice.

The guard at the top of showLess reads TextUtils.isEmpty(mFullText) || mFullText.length() == 0. TextUtils.isEmpty already returns true for null and for zero length, so the second clause can never change the outcome. I keep only the first.

Inside showLess, getLayout() is called twice and mMaxLines - 1 is written twice. I take the layout into a local and name the last allowed line lastLine. The cut point becomes one named value, cutIndex, computed by the same Math.max of the line start and the line end minus the ellipsis, label and space. The span range was written as lessText.length() - readMoreText.length() to lessText.length() in both setSpan calls. I build the SpannableStringBuilder from the kept substring plus ELLIPSIZE and record its length as labelStart. Then I append readMoreText and record labelEnd. Both spans use those two numbers, and the offsets are obviously the label's position, with nothing to subtract. The flags stay 0, the colour stays R.color.black, and setText still uses BufferType.SPANNABLE. The one new type used is Layout, so android.text.Layout needs an import.

Here is a worked example. Take a limit of 3, a 4-character label as in the existing comment, and a third line (index 2) that starts at 80 and ends at 120. Today: lessText is the first max(80, 120 - 9) = 111 characters plus "... " and the label, 119 characters in total, with both spans on 115 to 119. Under the new lines, cutIndex is 111. After appending the ellipsis, labelStart is 115. After the label, labelEnd is 119: the same string and the same spans. If instead that line started at 115, both versions keep 115 characters, and the label spans 119 to 123.

Clicks behave the same. Today the first click after collapsing runs showMore and the second runs showLess. With the flag, the first click finds mCollapsed true and calls showMore, which clears it. The second finds it false and calls showLess, which sets it again. The comment in showLess says showMore restores the full text before the next call. That stays true: toggle reaches showLess only when mCollapsed is false, which means showMore has just put the full text back. I reword the comment to say this. The other comments, including the 120 - 9 = 111 example, still hold for the new lines.

Some edge cases stay as they are. If the stored text is empty, showLess still returns without touching the view, and no listener is installed. A listener attached by an earlier makeExpandable call is not removed when a later call finds short text, which is also how it behaves today. Probably that only matters when the header view holder rebinds, and if so it deserves its own change. Callers see nothing different. The holder still calls makeExpandable with its text and limit, and no public signature changes.

A test should pin down a few things. Text under the limit ends up shown in full with no collapse. Text over the limit ends with the ellipsis, the label, and bold and colour spans covering exactly the label's characters. Two clicks return to the collapsed string identical to the first one. The mode alternates correctly over several clicks. Empty stored text leaves the view untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,8 @@
 
   private String mFullText;
   private int mMaxLines;
+  // True while the cut text with the "more" label is shown, false while the full text is shown.
+  private boolean mCollapsed;
 
   //region Contructors
   public ExpandableTextView(Context context) {
@@ -57,6 +60,7 @@
   public void makeExpandable(String fullText, int maxLines) {
     this.mFullText = fullText;
     this.mMaxLines = maxLines;
+    this.mCollapsed = false;
 
     // The line count is known only after layout, so the check runs in a global layout listener
     // that removes itself after its first call.
@@ -68,14 +72,16 @@
             // Remove listener, so it doesn't continue to get called
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            int lineCount = getLineCount();
-
-            if (lineCount <= maxLines) {
-              setText(mFullText);
+            if (getLineCount() <= mMaxLines) {
+              showMore();
             } else {
               //Make link clickable
               setMovementMethod(LinkMovementMethod.getInstance());
               showLess();
+              // One listener serves both states; it is installed only when the text was cut.
+              if (mCollapsed) {
+                setOnClickListener((view) -> toggle());
+              }
             }
           }
         }
@@ -84,37 +90,47 @@
 
   private void showLess() {
     // Null or empty text leaves the view unchanged.
-    if(TextUtils.isEmpty(mFullText) || mFullText.length() == 0)
+    if(TextUtils.isEmpty(mFullText))
       return;
 
     String readMoreText = getContext().getString(R.string.more);
 
     // Needs a layout with at least mMaxLines lines. That holds here because makeExpandable calls
-    // this only when the line count exceeds the limit, and showMore restores the full text before
-    // the next call.
-    int endIndexOfMaxLine = getLayout().getLineEnd(mMaxLines - 1);
+    // this only when the line count exceeds the limit, and toggle calls it only while the full
+    // text restored by showMore is shown.
+    Layout layout = getLayout();
+    int lastLine = mMaxLines - 1;
 
     // Frees room in the last line for the ellipsis, the label and a space. With a line end of 120
     // and a 4-character label, 120 - 9 = 111 characters are kept. A last line shorter than that
     // room is left out whole.
-    String lessText = mFullText.substring(0, Math.max(getLayout().getLineStart(mMaxLines - 1),
-        endIndexOfMaxLine - (ELLIPSIZE.length() + readMoreText.length() + 1)));
-    lessText += ELLIPSIZE + readMoreText;
+    int cutIndex = Math.max(layout.getLineStart(lastLine),
+        layout.getLineEnd(lastLine) - (ELLIPSIZE.length() + readMoreText.length() + 1));
 
-    SpannableStringBuilder ssb = new SpannableStringBuilder(lessText);
-    // The bold and black spans cover only the trailing label, which is the last
-    // readMoreText.length() characters.
-    ssb.setSpan(new StyleSpan(Typeface.BOLD), lessText.length() - readMoreText.length(),
-        lessText.length(), 0);
+    SpannableStringBuilder ssb = new SpannableStringBuilder(mFullText.substring(0, cutIndex));
+    ssb.append(ELLIPSIZE);
+    // The bold and black spans cover only the trailing label.
+    int labelStart = ssb.length();
+    ssb.append(readMoreText);
+    int labelEnd = ssb.length();
+    ssb.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, 0);
     ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.black)),
-        lessText.length() - readMoreText.length(), lessText.length(), 0);
-    setOnClickListener((view) -> showMore());
+        labelStart, labelEnd, 0);
 
     setText(ssb, TextView.BufferType.SPANNABLE);
+    mCollapsed = true;
   }
 
   private void showMore() {
     setText(mFullText);
-    setOnClickListener((view) -> showLess());
+    mCollapsed = false;
+  }
+
+  private void toggle() {
+    if (mCollapsed) {
+      showMore();
+    } else {
+      showLess();
+    }
   }
 }
